The teacher dress only has a chest piece. The skirt is a rigid block that hangs over the legs, so when the wearer walks, the swinging legs show bare from under it. The class already declares an object holder for a matching leggings item, but nothing is ever registered under that name, so the field can never be filled. Please add leggings that belong to the same dress. They should use the same texture and material, cover the legs with dress-textured leg pieces that follow the wearer's stride, and leave the existing chestplate exactly as it is.

Right now initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST registered as "teacherdress_3_chestplate". Its getArmorModel builds a BipedModel(1.0f) and replaces the body and both arms with the parts of a fresh Modellibrarian3. It then copies the sneaking, riding and child flags from the wearer and the default model. The class also holds ObjectHolder fields for "villagerlife:teacherdress_3_leggings" and the other slots, but only the chestplate name is ever registered, so `legs` stays null.

The need comes straight from the model geometry. The main Body box starts at y 0, is 23 tall, and spans x -4.5 to 4.5 and z -2.5 to 2.5. It is a long dress, and it is attached to the body renderer, so it does not swing. The wearer's own legs pivot near the hip and rotate when walking, so their lower ends poke out in front of and behind the hem. Today nothing from the dress covers them. A leggings piece in the same style closes that gap and finally gives the dangling `legs` holder something to point at.

I want the new item to mirror the chestplate as closely as possible. It should be a second supplier added to elements.items, built from the same armormaterial, with EquipmentSlotType.LEGS and the registry name "teacherdress_3_leggings". The registry name has to match the existing ObjectHolder string minus the namespace, or the injection still finds nothing. Building it as a separate anonymous ArmorItem keeps the chestplate's supplier untouched, so its model, texture and registration name behave exactly as before.

For the model, I extend Modellibrarian3 with RightLeg and LeftLeg renderers rather than writing a second model class. The chestplate's getArmorModel only picks Body, LeftArm and RightArm out of its Modellibrarian3 instances, so new fields on that class cannot change what the chestplate draws. The leggings' getArmorModel picks the two leg parts in the same way. I place the legs the way the biped legs sit, with pivots at x -1.9 and 1.9 and y 12 and boxes from -2 to 2 across and 0 to 12 down. I use a small inflation of 0.25 so they sit just outside the wearer's skin instead of fighting with it.

Texture space is the one thing I have to check by hand, because the texture is declared as 64 by 64. A 4 by 12 by 4 box unwraps to 16 wide and 16 tall. The body box at (0,16) with 9 by 23 by 5 takes x 0 to 28 and y 16 to 44. The front panel at (42,37) with 6 by 7 by 3 takes x 42 to 60 and y 37 to 47. The arms at (39,4) with 5 by 11 by 5 take x 39 to 59 and y 4 to 20. An offset of (0,48) gives x 0 to 16 and y 48 to 64, which overlaps none of those and ends exactly at the bottom edge. The left leg reuses the same offset with mirroring on, the same trick the arms already use at (39,4). The texture file will need matching leg art in that square, but the code side is consistent.

There is one subtlety in the armor layer. For the legs slot, it probably makes the body renderer visible as well as the two legs, because stock leggings cover the waist. If I left BipedModel(1.0f)'s default body in place, a stock-shaped body box would be drawn with the dress texture, sampled from wherever its default offsets land, on top of the chestplate's skirt. So the leggings' model replaces field_78115_e with an empty `new ModelRenderer(armorModel)`. It has no boxes and draws nothing, yet it still accepts the pose copied from the wearer. I considered reusing the dress Body there instead, but that would draw the skirt a second time whenever both pieces are worn, and it would give leggings-only wearers a dress they did not equip.

The flags copied on every call stay the same for the new item as for the chestplate: field_228270_o_ from func_225608_bj_, field_217113_d from the default model, and field_217114_e from func_70631_g_. Without them, the fresh BipedModel would not crouch or shrink along with the wearer. The leg rotations themselves are probably copied onto the armor model by the armor layer from the entity model, the same way the arm rotations already reach the chestplate. That is why the legs should swing with the stride without any code of my own.

The texture path is now needed in two getArmorTexture overrides. I pull it into a private static final String TEXTURE holding the same "villagerlife:textures/entities/teacher_female.png" value, and both overrides return it. The chestplate's result does not change, and the two pieces cannot drift apart if the path is ever renamed. The field is private, so nothing outside the class can come to depend on it.

Since the material is shared, the leggings' numbers come from the existing arrays by slot index. The comment on func_200896_a only speaks about index 3, so I extend it to say which entries the two registered pieces read. The chestplate reads index 2, giving 16 * 25 = 400 durability and 6 protection from the second array. The new leggings read index 1, giving 15 * 25 = 375 durability and 5 protection. Those are reasonable values for a cloth piece, so there is no reason for a separate material. Enchantability 9, the empty repair ingredient and the sound lookup are shared unchanged.

Modellibrarian3's own render method draws each part explicitly. I add the two leg renders there so that anything rendering the whole model sees the complete outfit, and I keep the existing comment about the colour arguments true by passing them on to no part at all. setRotationAngle and func_225597_a_ need nothing new.

The class header comment currently says the class registers one chest-slot item that moves the body and arms into a BipedModel. That becomes false, so I reword it to describe both pieces and note that the leggings hide the stock body. I also note that only the chestplate and leggings holders ever get filled, while helmet and boots stay null. That last point is true today as well, just unstated.

Edge cases: for a child wearer, field_217114_e is true for both pieces, so the legs scale like the skirt. For a sneaking wearer, field_228270_o_ is set, so the body and legs follow the crouch pose together. Wearing the leggings alone shows only the two leg boxes and no body at all, which is the point of the empty renderer. Wearing both shows the rigid skirt with dress-textured legs swinging under it.

To test this, I would check that after registration `Teacherdress3Item.legs` is non-null and is an ArmorItem for the LEGS slot, with a maximum damage of 375. I would check that `body` still reports 400. I would also check that getArmorTexture on both items returns the same path. A render check should confirm that the leggings' model has empty body cubes and leg renderers with one box each, and that the chestplate model still has two body boxes and one box per arm.

@@ -1,10 +1,12 @@
 /*
- * Registers one chest-slot armor item that is drawn with a custom three-part model and a fixed
- * texture. initElements builds an anonymous armor material from per-slot arrays and constants,
- * then queues a supplier that creates the ArmorItem with that material. On the client,
- * getArmorModel moves the body and arm renderers of the nested Modellibrarian3 into a fresh
- * BipedModel and copies pose state from the wearer. The four static Item fields are filled by
- * Forge's ObjectHolder injection and stay null until then.
+ * Registers a chest-slot and a legs-slot armor item that are drawn with parts of one custom model
+ * and a shared fixed texture. initElements builds an anonymous armor material from per-slot
+ * arrays and constants, then queues one supplier per piece that creates the ArmorItem with that
+ * material. On the client, the chestplate's getArmorModel moves the body and arm renderers of the
+ * nested Modellibrarian3 into a fresh BipedModel, while the leggings' getArmorModel moves the leg
+ * renderers and blanks the body; both copy pose state from the wearer. The four static Item fields
+ * are filled by Forge's ObjectHolder injection and stay null until then; only the chestplate and
+ * leggings are registered, so helmet and boots stay null.
  */
 package net.mcreator.villager_life.item;
 
@@ -40,6 +42,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("villagerlife:teacherdress_3_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE = "villagerlife:textures/entities/teacher_female.png";
 	public Teacherdress3Item(VillagerlifeModElements instance) {
 		super(instance, 1273);
 	}
@@ -50,7 +53,8 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the array by the slot's func_188454_b() value and scales by 25, so index
 				// 3 gives 11 * 25 = 275; an index outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. The chestplate reads index 2 (16 * 25 = 400) and
+				// the leggings index 1 (15 * 25 = 375).
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -106,15 +110,41 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villagerlife:textures/entities/teacher_female.png";
+				return TEXTURE;
 			}
 		}.setRegistryName("teacherdress_3_chestplate"));
+		// The leggings share the material and texture with the chestplate and are queued the
+		// same way, so they too are created only when elements.items is consumed.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// An empty body renderer, so that no stock body box is drawn with the dress
+				// texture when the body is shown for this slot; the skirt belongs to the chestplate.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = new Modellibrarian3().RightLeg;
+				armorModel.field_178722_k = new Modellibrarian3().LeftLeg;
+				// Copied on every call, as for the chestplate.
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE;
+			}
+		}.setRegistryName("teacherdress_3_leggings"));
 	}
 
 	public static class Modellibrarian3 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
 
 		public Modellibrarian3() {
 			// Set before the renderers below are created from this model, since they read these
@@ -138,6 +168,17 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(39, 4).func_228303_a_(-1.5F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, true);
+
+			// The legs pivot at the hips like the biped legs and are inflated by 0.25 so they sit
+			// just outside the wearer's skin. Both read the 16 by 16 region at (0, 48), which no
+			// other box uses; the left leg mirrors it, as the left arm does.
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, true);
 		}
 
 		@Override
@@ -147,6 +188,8 @@
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
